The binding's lookup code spells out the same "Missing required view with ID" exception construction eight times, once per view. That repetition is noisy and easy to get wrong when a view is added or renamed. Exception type and message text must stay the same.

Right now bind looks up each of the eight child views in field order. Every missing view gets its own inline expression that takes the literal prefix "Missing required view with ID: ", concatenates rootView.getResources().getResourceName(...) for that view's id, and wraps the result in a new NullPointerException. Only the id differs between those eight lines. Anyone adding a ninth view has to copy the expression again and put the right id in both the findViewById call and the message. A mismatch there would report the wrong view name, and nothing would catch it.

I want one private static helper that takes the root view and an id and returns the ready-made NullPointerException. Each branch then becomes a throw of that helper's result. I am keeping the throw statement at each call site rather than moving the lookup itself into a generic require method. That keeps the if/else structure and the order of lookups and casts exactly as they are. In particular, the ClassCastException behaviour described in the comment above the TextView lookups stays where it is, because findViewById and the typed assignment are untouched. A full flattening of bind would be a much larger rewrite of the nesting. This step removes the duplicated text without changing control flow. The helper goes next to the constructor and getRoot, well away from bind.

The exception stays the same type with the same message, and it is still thrown from bind, so callers like the activity that inflates this binding see nothing different. The only observable change is an extra top stack frame, because the exception is now constructed inside the helper. For example, if a layout lacks skDimmer, today bind throws a NullPointerException whose message is the prefix followed by the resource name of R.id.skDimmer. Afterwards it throws the same type with that same message. If all eight views are present, bind still returns a binding holding all of them.

A test should inflate a layout missing one view, say tvDimmer, and assert both the exception type and the exact message text. It should also confirm that the first missing view in field order is the one reported.

@@ -62,6 +62,10 @@
         this.tvRoomName = tvRoomName;
     }
 
+    private static NullPointerException missingView(View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
     public LinearLayout getRoot() {
         return this.rootView;
     }
@@ -87,38 +91,38 @@
     public static ActivityApplianceNewFunctionBinding bind(View rootView) {
         FragmentContainerView frameLayTimer = rootView.findViewById(R.id.frameLayTimer);
         if (frameLayTimer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.frameLayTimer)));
+            throw missingView(rootView, R.id.frameLayTimer);
         } else {
             ImageView ivChildLock = rootView.findViewById(R.id.ivChildLock);
             if (ivChildLock == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.ivChildLock)));
+                throw missingView(rootView, R.id.ivChildLock);
             } else {
                 AppCompatImageView ivOnOff = rootView.findViewById(R.id.ivOnOff);
                 if (ivOnOff == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.ivOnOff)));
+                    throw missingView(rootView, R.id.ivOnOff);
                 } else {
                     RelativeLayout layDimmer = rootView.findViewById(R.id.layDimmer);
                     if (layDimmer == null) {
-                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.layDimmer)));
+                        throw missingView(rootView, R.id.layDimmer);
                     } else {
                         SeekBar skDimmer = rootView.findViewById(R.id.skDimmer);
                         if (skDimmer == null) {
-                            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.skDimmer)));
+                            throw missingView(rootView, R.id.skDimmer);
                         } else {
                             // The generic findViewById casts to the app's own TextView type here,
                             // so a view of another TextView class at these three ids throws
                             // ClassCastException.
                             TextView tvAppliancesName = rootView.findViewById(R.id.tvAppliancesName);
                             if (tvAppliancesName == null) {
-                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tvAppliancesName)));
+                                throw missingView(rootView, R.id.tvAppliancesName);
                             } else {
                                 TextView tvDimmer = rootView.findViewById(R.id.tvDimmer);
                                 if (tvDimmer == null) {
-                                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tvDimmer)));
+                                    throw missingView(rootView, R.id.tvDimmer);
                                 } else {
                                     TextView tvRoomName = rootView.findViewById(R.id.tvRoomName);
                                     if (tvRoomName == null) {
-                                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tvRoomName)));
+                                        throw missingView(rootView, R.id.tvRoomName);
                                     } else {
                                         // The root cast comes last, so a non-LinearLayout root is
                                         // only reported after every child lookup has passed.
